In the full-screen photo viewer, nothing tells the user which photo of the set they are on or how many there are. Moving between photos also leaves a zoomed photo zoomed, so swiping back to a neighbour shows a magnified fragment instead of the whole picture.

Show the current position and total, such as "2 / 5", as the toolbar title from the moment the viewer opens and after every page change, and give each photo the same text for screen readers. A photo that has been left should be back at its normal size on return. An empty viewer keeps its present title, and launching intents stay as they are.

The viewer today hands a PagerAdapter to bigImgVp, jumps to the start index and then forgets about paging. After setCurrentItem(position, true) nothing in initView listens to the pager, so the activity has no moment at which it learns that the user is on another photo. Both gaps in the task come from that one fact: there is nowhere to update a counter, and nowhere to put a photo back to its normal size once it has been left.

The zoom part follows from how pages live. The adapter removes a page's view only in destroyItem, and a pager keeps the neighbours of the current page alive by default. A PhotoView holds its own scale, so a neighbour that was zoomed stays zoomed for as long as its view survives. Going two photos away and back usually rebuilds the page at normal size, while going one photo away and back does not. The user sees two behaviours for what feels like the same action.

A concrete case helps. Take five photos and a start index of 1. Today the title is whatever the activity's label gives, and it stays that way on every page. If the user zooms the second photo to 2.5, swipes to the third and comes back, the second is still at 2.5. With the new lines the title reads "2 / 5" on opening, "3 / 5" after the swipe and "2 / 5" on return, and by then the second photo is back at its minimum scale.

The natural hook is a page change listener on the pager, and SimpleOnPageChangeListener lets me override only the two callbacks I need. onPageSelected updates the counter as soon as the target page is decided, which feels prompt. The zoom reset belongs in onPageScrollStateChanged, once the state is SCROLL_STATE_IDLE. If I reset in onPageSelected, the outgoing photo would snap to its small size while still sliding across the screen, which looks like a glitch.

I also consider the adapter's own setPrimaryItem, since it receives the current page object directly. It runs whenever the pager populates its pages, though, which can be at selection or in mid-slide as well as at rest, so it can have the same snapping problem. It would also mix title handling into a class whose job is to build and remove pages. The listener keeps those concerns apart.

To reset a page I need its PhotoView. Searching the pager's children would work, but it needs a way to tell which child belongs to which index. A SparseArray keyed by page index is simpler: instantiateItem puts the view in right where it adds the page to the container, and destroyItem removes the entry right where it removes the page. The map therefore holds only live pages, and it does not keep the views of a long set in memory.

On settling I walk the whole map and reset everything except the current index, without remembering which page was last at rest. Quick successive swipes can pass several pages before the pager becomes idle, and a single remembered index would have to account for that. The map holds only a few entries, so the walk costs next to nothing. I skip a photo that is already at or below its minimum scale, and I reset to getMinimumScale() and not to a literal 1, because setScale rejects values outside the view's own range.

If the user starts a swipe and lets go so that the pager falls back to the same page, the idle callback still fires. The current index is excluded, so the zoom on the photo they are still looking at survives. That is the behaviour I want: only leaving a photo resets it.

The counter needs one explicit call after setCurrentItem. The pager only notifies onPageSelected when the index really changes, and a fresh pager already stands at 0, so opening at index 0 would otherwise leave the title untouched. I pass getCurrentItem() and not the position field, because the pager clamps an out-of-range index: with five photos and a start index of 9 the title should say "5 / 5", not "10 / 5". If the activity is recreated, the pager probably restores its own page later, and the listener then corrects the title if that page differs.

For the title itself I go through getSupportActionBar().setTitle and not the toolbar directly. The toolbar is installed with setSupportActionBar, and the framework applies the activity's window title to it after creation; a title set only on the toolbar can be overwritten at that point, while one set on the action bar is kept. The toolbar background is black, so I also set the title colour to the platform's white, since a theme's default text colour could be unreadable there. Whether the layout places some other title view inside the toolbar still has to be checked on a device.

photoPaths may be null, and getCount already maps that to 0. The counter needs the same number, so I move that expression into getPhotoCount and let the adapter call it, which keeps the total in the title and the number of pages from drifting apart. With no photos, showPageCounter returns early and the title stays as it is now, because "1 / 0" would be nonsense. A single photo shows "1 / 1", which is plain and correct, so I add no special case.

The same text goes on each PhotoView as its content description, so a screen reader user gets the position too. Both uses go through pageLabel, which adds one to the zero-based index. Nothing changes for callers: NewsFlashActivity builds its Intent from this class, and the extras are read as before. Loading is untouched as well; the image request with photoPaths.get(position).src stays ahead of the registration of the view.

A UI test should open five photos at index 1 and expect "2 / 5", open at index 0 and expect "1 / 5" to cover the case without a callback, and open at 9 to cover clamping. It should scale one photo up, move to the neighbour, wait for idle, and check that the first is at its minimum scale. An aborted swipe should leave the current scale alone, and a missing list should leave the title unchanged without a crash.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The launching Intent supplies a start index and a serializable list of
  * PhotoBean. init builds a ViewPager whose pages each load one photo's src into a zoomable
- * PhotoView. Tapping a photo closes the activity. No presenter is used, since initPresenter
- * returns null.
+ * PhotoView. The toolbar title shows the current page and the total, and a photo returns to its
+ * normal size once the user has moved on to another one. Tapping a photo closes the activity. No
+ * presenter is used, since initPresenter returns null.
  */
 package com.ralsanex.platform.recommend.ui.house_banner.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -42,6 +45,11 @@
     private int position;
     private List<PhotoBean> photoPaths;
     private Activity        activity;
+    /**
+     * Photo views of the pages the pager holds at the moment, keyed by page index. The adapter
+     * adds and removes entries together with the pages themselves.
+     */
+    private final SparseArray<PhotoView> photoViews = new SparseArray<>();
     @BindView(R.id.big_img_vp)
     MyViewPager bigImgVp;
 
@@ -67,6 +75,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.black));
+        // The title carries the page counter and has to be readable on the black background.
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
         bigImgVp.setDisableScroll(false);
         bigImgVp.setAdapter(new PagerAdapter() {
@@ -79,11 +89,12 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                photoViews.remove(position);
             }
 
             @Override
             public int getCount() {
-                return photoPaths == null ? 0 : photoPaths.size();
+                return getPhotoCount();
             }
 
             @Override
@@ -103,13 +114,66 @@
                 // Here position is the page parameter, which shadows the activity's start-index
                 // field.
                 ImageLoader.getInstance().loadCenterCrop(ImageScanSimpleActivity.this, photoView, photoPaths.get(position).src);
+                photoView.setContentDescription(pageLabel(position));
                 container.addView(v);
+                photoViews.put(position, photoView);
                 return v;
+            }
+        });
+        bigImgVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Wait until the pager is at rest, so that no photo snaps back to its normal size
+                // while it is still sliding out of view.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomExcept(bigImgVp.getCurrentItem());
+                }
             }
         });
         // Moves to the start page with smooth scrolling. ViewPager clamps an out-of-range index to
         // the valid page range.
         bigImgVp.setCurrentItem(position, true);
+        // Opening at index 0 changes no page and so triggers no callback. Ask the pager for the
+        // index, since it may have clamped the requested one.
+        showPageCounter(bigImgVp.getCurrentItem());
+    }
+
+    private int getPhotoCount() {
+        return photoPaths == null ? 0 : photoPaths.size();
+    }
+
+    /**
+     * Text for a zero-based page index, for example "2 / 5" for index 1 of five photos.
+     */
+    private String pageLabel(int page) {
+        return (page + 1) + " / " + getPhotoCount();
+    }
+
+    /**
+     * Shows the page counter as the toolbar title. Without photos the title is left as it is.
+     */
+    private void showPageCounter(int page) {
+        if (getPhotoCount() == 0) return;
+        // Set through the action bar, so that the activity's own label does not replace it later.
+        getSupportActionBar().setTitle(pageLabel(page));
+    }
+
+    /**
+     * Returns every photo the pager still holds to its normal size, apart from the given page.
+     */
+    private void resetZoomExcept(int page) {
+        for (int i = 0; i < photoViews.size(); i++) {
+            if (photoViews.keyAt(i) == page) continue;
+            PhotoView photoView = photoViews.valueAt(i);
+            if (photoView.getScale() > photoView.getMinimumScale()) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }
     }
 
 
